The customer label task is fragile in how it reads its reply. Every run appends the returned tags to the list it already holds, so running the same task twice shows each tag twice. A tag that is not a JSON string, such as a number, makes the whole task fail instead of being shown. Blank and repeated tags become separate entries. A reply that is not JSON at all fails the task outright. Rework the reply handling so that after each run the list holds exactly the latest reply's tags, once each.

Today `process` starts by creating `rList` if it is missing. The comment there already admits the list is never cleared. A second `process` call on the same task instance therefore adds the new reply's tags after the old ones. A caller that reuses the task object, or keeps a list it handed in through `setrList`, ends up with duplicated or stale labels. What the caller wants from `getrList` after a run is the set of labels the server now reports, not a running history of them.

The loop over `cusTag` reads each entry with `(String) jsonArray.get(i)`. `JSONArray.get` returns the raw element. For a number, a boolean, a nested object or `JSONObject.NULL`, the cast throws `ClassCastException`. That is not a `JSONException`, so the surrounding catch does not see it, and it escapes `process` as a runtime error. If the entry that fails sits in the middle of the array, the tags before it have already been appended to `rList` and those after it are lost. One odd entry either breaks the task or leaves a partly filled list.

There is a similar hole one step earlier. When `getJSON(result)` throws, the first catch prints the stack trace and carries on with `json` still null. The next line, `json.getString("code")`, then throws `NullPointerException`, which the second catch also does not handle. An empty or HTML error body therefore ends in a runtime exception rather than a quiet failed parse.

The code, result and tag reading also share one try block. If `res` is missing or malformed, the exception jumps over the tag reading, even when `pageData.cusTag` is present and readable. The two parts of the reply do not depend on each other, so a problem in one should not discard the other.

My plan is to rebuild the parsing half of `process` and leave the request half alone. The parameter map, including the `manualCusCode` key, stays exactly as it is. So do the call to `initHttpClient` with the session from `ProfileManager` and the `System.out.println` of the result, since the server depends on that request format. After the raw reply is turned into a `JSONObject`, the code, result code and result message are read in their own method, with their own catch. The tags are then read in a separate method that builds a fresh list. Only when that method returns a list does `process` clear the held list and copy the new entries in.

I considered simply calling `rList.clear()` at the top of `process`. That would fix the duplication but has two bad side effects. A failed or tagless reply would wipe out labels the screen is currently showing. A mid-array failure would still leave a partial list. Building into a local list and swapping it in only on success keeps the existing rule, stated in the current comment, that a reply with no `cusTag` array leaves `rList` unchanged. It also makes the swap all or nothing.

I also considered assigning the new list to `rList` rather than clearing and refilling. The field comment promises that a list passed to `setrList` is the one `process` fills. A caller such as the label activity may well hand in the list its adapter is bound to, which probably needs checking there. Clearing and refilling through `getrList()` keeps that object identity, so such a caller sees the new contents without re-fetching. It also still creates the list lazily when nobody set one.

For the entries, I use `isNull(i)` to skip JSON nulls, and then `optString(i, null)`. On the platform's org.json, `optString` gives the text form of any non-null element, so a number becomes its digits rather than a crash. Entries whose text is empty or only whitespace are skipped, because an empty label chip is useless. I do not trim the values that are kept, since that would change what callers get for tags with deliberate spacing. Repeats are dropped with a `HashSet` of values already seen. Because the output is an `ArrayList` filled in reply order, the first occurrence keeps its position. Every entity is still created with `setSelected(false)`, as today.

Here is an example. Suppose a reply carries `code`, a valid `res`, and `pageData` with `cusTag` set to `["a", 3, "a", ""]`. Under the current lines, "a" is appended, then the cast of 3 throws `ClassCastException` out of `process`, leaving `rList` with one entity. Under the new lines, `rList` becomes two unselected entities, "a" then "3". The second "a" is a repeat and the empty string is blank. Now run the same task again with `cusTag` `["b"]`. The current code would give the earlier contents plus "b". The new code gives exactly one entity, "b".

A second example is a reply that is not JSON. Today that leads to a `NullPointerException` from `json.getString`. With the new lines, the `JSONException` is printed as before and `process` returns. `rCode`, `resultCode`, `resultMsg` and `rList` all keep whatever they held. How `CommonTask` reports a run that ends without an exception still has to be checked. Most likely the activity then sees an unchanged `rCode` and treats the save as not confirmed, which is a better outcome than a crash.

The split also changes which fields are set for partly broken replies, and callers could notice this. If `code` or `res` cannot be read, the tags are now still taken from `pageData`, where before they were skipped. Within the result part, the order stays: `rCode` first, then `resultCode`, then `resultMsg`. A failure part way still leaves the earlier ones set, as the single try block did. I parse `res` once and read both fields from that object instead of calling `getJSON(json.getString("res"))` twice. Both calls read the same string, so the values do not change. `getResultMsg` keeps mapping through `getResultMsgByCode(resultCode)`, and I leave that untouched.

The new imports are `java.util.HashSet` and `java.util.Set`. The class header comment says `process` appends one unselected entity per tag, and the field comment says a list passed to `setrList` is the one `process` appends to. Both become false, so I rewrite them to describe replacement, skipping and de-duplication. The comment inside `process` about the list not being cleared goes away along with the lazy creation it described. `getrList` and `setrList` keep their names and signatures, and the `getJSON` override stays as it is.

A test should pin down several things. Two runs on one instance leave only the second reply's tags. A list passed through `setrList` is the same object afterwards, holding the new tags. Numeric entries become their text, while null, empty and whitespace-only entries are skipped. Repeated values are kept once, at their first position. A reply without `pageData` or `cusTag` leaves a previously filled list as it was. A reply with a broken `res` but a valid `cusTag` still yields the tags. A non-JSON body returns normally with every field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saves a customer's labels for an agent: the star flag, characteristic, consumption level, custom
  * tag and status. It then turns the cusTag array in the reply into a list of ClLabelEntity
- * objects. process sends the fields with the session for mContext, parses code, res and pageData,
- * and appends one unselected entity per tag to rList. Callers set the fields first and read
- * getrList afterwards.
+ * objects. process sends the fields with the session for mContext, parses code and res, and
+ * replaces the contents of rList with one unselected entity per distinct, non-blank tag of
+ * pageData. Callers set the fields first and read getrList afterwards.
  */
 package com.sylarix.EInsurance.req;
 
@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -43,7 +45,8 @@
 
     /**
      * Created lazily by getrList or by process, so getrList never returns null. A list passed to
-     * setrList is the one process then appends to.
+     * setrList is the one process then fills: a run whose reply has a readable cusTag array clears
+     * it and puts in that reply's tags, so the list object is kept but its contents are replaced.
      */
     private List<ClLabelEntity> rList;
 
@@ -149,11 +152,6 @@
 
     @Override
     protected void process(String url) throws ClientProtocolException, IOException {
-        // Makes sure rList exists before the loop adds to it. The list is not cleared, so running
-        // process twice on one task appends the tags twice.
-        if (rList == null) {
-            rList = new ArrayList<ClLabelEntity>();
-        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("agentCode", agentCode);
         // The customer code is sent under the key "manualCusCode".
@@ -171,27 +169,80 @@
             json = getJSON(result);
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            // A reply that is not JSON leaves every result field and rList as they were.
+            return;
+        }
+        parseResult(json);
+        // The tags are read on their own, so a broken code or res part does not lose them. A
+        // reply with no readable cusTag array leaves rList unchanged; otherwise its contents are
+        // replaced as a whole, so running process twice never shows a tag twice.
+        List<ClLabelEntity> tags = parseTags(json);
+        if (tags != null) {
+            List<ClLabelEntity> list = getrList();
+            list.clear();
+            list.addAll(tags);
+        }
+    }
+
+    /**
+     * Reads code, then resultCode and resultMsg from res. A failure part way leaves the fields
+     * read before it set and the rest unchanged.
+     */
+    private void parseResult(JSONObject json) {
         try {
             rCode = json.getString("code");
-            resultCode = getJSON(json.getString("res")).getString("resultCode");
-            resultMsg = getJSON(json.getString("res")).getString("resultMsg");
-            JSONObject p = getJSON(json.getString("pageData"));
-            JSONArray jsonArray = p.getJSONArray("cusTag");
-            // Each cusTag entry is cast to String and wrapped with selected set to false. For
-            // cusTag ["a","b"], the list gains two entities with the values "a" and "b". A reply
-            // with no cusTag array stops at that step after code and the results are set, and
-            // rList is left unchanged.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String value = (String) jsonArray.get(i);
-                ClLabelEntity clLabelEntity = new ClLabelEntity();
-                clLabelEntity.setSelected(false);
-                clLabelEntity.setValue(value);
-                rList.add(clLabelEntity);
-            }
+            JSONObject res = getJSON(json.getString("res"));
+            resultCode = res.getString("resultCode");
+            resultMsg = res.getString("resultMsg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the cusTag array of pageData into a new list of unselected entities, in reply order.
+     * Entries that are not strings are taken by their text form, null and blank entries are
+     * skipped, and a tag that repeats is kept once, at its first position. For cusTag
+     * ["a", 3, "a", ""] the list holds "a" and "3". Returns null when the reply has no readable
+     * cusTag array.
+     */
+    private List<ClLabelEntity> parseTags(JSONObject json) {
+        JSONArray jsonArray;
+        try {
+            JSONObject p = getJSON(json.getString("pageData"));
+            jsonArray = p.getJSONArray("cusTag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ClLabelEntity> tags = new ArrayList<ClLabelEntity>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String value = tagValue(jsonArray, i);
+            if (value == null || !seen.add(value)) {
+                continue;
+            }
+            ClLabelEntity clLabelEntity = new ClLabelEntity();
+            clLabelEntity.setSelected(false);
+            clLabelEntity.setValue(value);
+            tags.add(clLabelEntity);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the text of the entry at index, or null when it is a JSON null, empty or only
+     * whitespace. Kept values are returned as they stand, without trimming.
+     */
+    private String tagValue(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        String value = jsonArray.optString(index, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
